The login text keys only work if each one matches its translation entry exactly, yet nothing can tell us when one does not. The keys exist only as separate constants, so there is no way to go through them all, and a missing or misspelled entry shows up only when somebody opens the affected screen. We want to be able to ask, for any translation source, which login keys it has no entry for, and to get the complete set of keys. Existing constants, their names and their values must stay as they are.

Today every login key is a standalone `const val` in the companion object, and the header comment says outright that the class has no state or behavior of its own. That is enough for a screen that wants one text. It is not enough for anyone who wants to ask a question about the keys as a whole, because no member refers to more than one of them.

That matters because the link between a key and its translation is a plain string comparison, and the values are easy to get wrong. `LOGIN_BIOMETRIC_HINT` has the value `pin.label.additional_biometric_notice` although its name starts with LOGIN. `LOGIN_PASSKEY_MATCH_ERROR_NEW` ends in `title_new`, and `FORGOT_PIN_PROMPT_FORGOT_PIN_BUTTON_NEW` has a capital P in the middle of `forgot_pin_prompt_button_forgotPin_new`. The compiler checks the constant names, but it cannot check that an entry exists for the value.

Take a translation set that holds every login key, except that the last of these was entered as `forgot_pin_prompt_button_forgotpin_new`. Under the present lines nothing in this class can report the mismatch, so it surfaces when the button is drawn. With the new function, `missingKeys { it in translations }` returns a list with the single element `forgot_pin_prompt_button_forgotPin_new`, which is the exact spelling to look for. If the set is complete, the result is an empty list. If the set is empty, the result is all 32 keys.

I want the function to take a predicate from key to Boolean instead of a map or a set. How the program stores its translations is not something this class knows, and tying it to one container would force callers to convert. The predicate also lets the caller decide what counts as missing. A source that returns a blank string, or echoes the key back when it finds nothing, can be handled in the lambda without any special rule here.

For the enumeration itself, one option is to collect the constants by reflection. I decide against that for production code, because it depends on how the companion's constants are compiled and could break under code shrinking. Turning the constants into an enum would give enumeration for free, but each constant would stop being a `String`, and code that passes `LoginLanguageKey.LOGIN_BUTTON_SIGN_UP` as a string would no longer compile. Explicit lists keep every constant exactly as it is.

A single list of 32 names at the bottom would be far from most of the declarations it mirrors, so it would be easy to forget. I therefore keep one private list per section, placed right after the constants of that section, and join them in `ALL_KEYS`. The section for mobile number and help texts also takes the country-code title and the reset texts, since none of those justifies a list of its own. As a result the order of `ALL_KEYS` follows the sections and not strictly the declarations, and the comment on `missingKeys` promises only the order of `ALL_KEYS`.

Initialization order needs some care. Properties in a companion are initialized from top to bottom, so `ALL_KEYS` has to come after all five lists; otherwise it would read a list that is still null. The `const val` entries are compile-time constants and carry no such risk. Because reads of them are inlined, existing callers do not trigger the building of the lists either. One consequence deserves a comment: `ALL_KEYS` is read at run time, so a module that has not been rebuilt may still use an older inlined value than the one being checked.

The header comment becomes false once the companion has lists and a function, so that sentence has to change too. It should say that the keys are also listed by section and can be checked against a translation source. The remark about mixed naming styles still holds and stays.

The remaining weakness is a future constant that nobody puts into a list. A unit test is the right place to catch that: it can read the static `String` fields of `LoginLanguageKey` by reflection and compare their values with `ALL_KEYS`, where reflection does no harm. Tests should also pin that `ALL_KEYS` has no duplicates, that a predicate which always answers true gives an empty list, that one which always answers false gives `ALL_KEYS` in the same order, and that a key differing only in case is reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the lookup keys for login, PIN, passkey, country-code and risk-rejection text as
  * compile-time String constants in a companion object. They are read as LoginLanguageKey.NAME
- * without creating an instance, and the class has no state or behavior of its own. The keys mix
+ * without creating an instance. The companion also lists the keys by section, so that a
+ * translation source can be checked for keys it has no entry for. The keys mix
  * naming styles (dotted, underscored, camel-case endings), and each value must match its
  * translation entry character for character.
  */
@@ -29,6 +30,19 @@
         const val LOGIN_BIOMETRIC_HINT = "pin.label.additional_biometric_notice"
         const val LOGIN_BUTTON_FORGOT_YOUR_PIN = "login.button.forgot_your_pin"
         const val LOGIN_BUTTON_SIGN_UP = "login.button.sign_up"
+        /**
+         * Each section is followed by a list of its keys. A new constant must also be put into the
+         * list of its section, otherwise ALL_KEYS and missingKeys do not cover it.
+         */
+        private val ENTRY_KEYS = listOf(
+            LOGIN_HELP_BUTTON_TITLE,
+            LOGIN_TITLE_6_DIGIT_PIN,
+            LOGIN_POPUP_BUTTON_CANCEL, LOGIN_POPUP_BUTTON_OK, LOGIN_POPUP_BUTTON_CALL_NOW,
+            LOGIN_TITLE_WELCOME_BACK,
+            LOGIN_BIOMETRIC_HINT,
+            LOGIN_BUTTON_FORGOT_YOUR_PIN,
+            LOGIN_BUTTON_SIGN_UP
+        )
         const val LOGIN_PASSKEY_VERIFY_ERROR_TITLE = "login.passkey.verify.failure.title"
         /**
          * The _new variants are separate keys alongside the original titles, so each constant is
@@ -39,6 +53,14 @@
         const val LOGIN_PASSKEY_FAILED_TITLE = "login.passkey.failed.title"
         const val LOGIN_PASSKEY_MATCH_ERROR_NEW = "login.passkey.failed.title_new"
         const val LOGIN_PASSKEY_FAILED_CONTENT = "login.passkey.failed.content"
+        private val PASSKEY_KEYS = listOf(
+            LOGIN_PASSKEY_VERIFY_ERROR_TITLE,
+            LOGIN_PASSKEY_VERIFY_ERROR_NEW,
+            LOGIN_PASSKEY_VERIFY_ERROR_CONTENT,
+            LOGIN_PASSKEY_FAILED_TITLE,
+            LOGIN_PASSKEY_MATCH_ERROR_NEW,
+            LOGIN_PASSKEY_FAILED_CONTENT
+        )
         const val COUNTRY_CODE_POPUP_TITLE_COUNTRY_CODE = "country_code.popup.title.country_code"
         /**
          * These forgot-PIN keys use underscores instead of dots, and the camel-case endings such
@@ -51,6 +73,13 @@
         const val FORGOT_PIN_PROMPT_FORGOT_PIN_BUTTON = "forgot_pin_prompt_button_forgotPin"
         const val FORGOT_PIN_PROMPT_TRY_AGAIN_BUTTON_NEW = "forgot_pin_prompt_button_tryAgain_new"
         const val FORGOT_PIN_PROMPT_FORGOT_PIN_BUTTON_NEW = "forgot_pin_prompt_button_forgotPin_new"
+        private val FORGOT_PIN_KEYS = listOf(
+            FORGOT_PIN_PROMPT_TITLE, FORGOT_PIN_PROMPT_SUB_TITLE, FORGOT_PIN_PROMPT_MESSAGE,
+            FORGOT_PIN_PROMPT_TRY_AGAIN_BUTTON,
+            FORGOT_PIN_PROMPT_FORGOT_PIN_BUTTON,
+            FORGOT_PIN_PROMPT_TRY_AGAIN_BUTTON_NEW,
+            FORGOT_PIN_PROMPT_FORGOT_PIN_BUTTON_NEW
+        )
         const val LOGIN_CHATBOT_BTN_TEXT = "chatbot.common.cta.askquestions"
         const val LOGIN_READ_FAQ_BTN_TEXT = "chatbot.signup.cta.readfaqs"
         const val MOBILE_ERROR_MESSAGE_MOBILE_NUMBER_INVALID = "mobile.error_message.mobile_number_invalid"
@@ -64,6 +93,15 @@
          * .reset.
          */
         const val LOGIN_RESET_NOW = "login.button.forgot_your_pin.reset"
+        private val MOBILE_AND_HELP_KEYS = listOf(
+            COUNTRY_CODE_POPUP_TITLE_COUNTRY_CODE,
+            LOGIN_CHATBOT_BTN_TEXT,
+            LOGIN_READ_FAQ_BTN_TEXT,
+            MOBILE_ERROR_MESSAGE_MOBILE_NUMBER_INVALID,
+            LOGIN_ERROR_MESSAGE_MOBILE_NUMBER_NOT_EXIST,
+            RESET_PIN_GENERIC_ERROR,
+            LOGIN_RESET_NOW
+        )
 
         /**
          * 登录风控拒绝弹窗
@@ -75,5 +113,24 @@
          */
         const val COMMON_LOGIN_RISKREJECT_CONTENT = "common.login.riskReject.content"
         const val COMMON_LOGIN_RISKREJECT_BUTTON = "common.login.riskReject.button"
+        private val RISK_REJECT_KEYS = listOf(
+            COMMON_LOGIN_RISKREJECT_TITLE,
+            COMMON_LOGIN_RISKREJECT_CONTENT,
+            COMMON_LOGIN_RISKREJECT_BUTTON
+        )
+
+        /**
+         * Every key of this class, section by section. It is read at run time and not inlined, so
+         * it must stay below the section lists it is built from.
+         */
+        val ALL_KEYS: List<String> =
+            ENTRY_KEYS + PASSKEY_KEYS + FORGOT_PIN_KEYS + MOBILE_AND_HELP_KEYS + RISK_REJECT_KEYS
+
+        /**
+         * Returns the keys for which hasTranslation answers false, in the order of ALL_KEYS. The
+         * caller decides what counts as a translation, for example whether a blank text does.
+         */
+        fun missingKeys(hasTranslation: (String) -> Boolean): List<String> =
+            ALL_KEYS.filterNot(hasTranslation)
     }
 }
